The bill items carry no notion of what they are worth. A bill's face value exists only inside its registry path and field name, and those follow three different spellings ("dollar_1k", "dollar_bill_500_m", "dollar_bill_25qd"). Any shop, bank or exchange feature would have to parse those strings to learn a value. Please make the items class the single place that knows each bill's value in dollars. Other code should be able to ask what an item or a stack of bills is worth, and to turn an amount of money back into a set of bill stacks.

Today the class does one thing. It creates a DeferredRegister for the "glixtors_money_mod" namespace and registers thirty DeferredItem handles on it, one per bill. Each handle is stored in a public static final field. The class holds no data beyond the registry path and the constructor reference. The bill's face value is implied by the naming and by the comment that says each suffix group runs 1, 5, 25, 100, 500. Nothing in code states it.

That is a real gap for a currency mod. The comments already warn that the paths follow no single scheme. "dollar_1k" has no "bill" segment. The million, billion and trillion entries from "dollar_bill_500_m" onward put an underscore before the suffix. The thousand, lower million and quadrillion entries do not. Any code that wants a value would have to parse these strings and handle every spelling. It would also break if someone "tidied" a name. The comments forbid that tidying, but only because saved worlds depend on the ids. The value of a bill should not hang on the same fragile text.

I want the value to sit next to the registration, keyed by the handles themselves. A LinkedHashMap from DeferredItem<Item> to Long, filled in ascending order, gives three things. Lookups stay tied to the fields, so a renamed path cannot desync them. The insertion order doubles as the denomination order. And the table is plain data that costs nothing at class load. The largest bill is 500 quadrillion, which is 500_000_000_000_000_000. That fits comfortably in a long, so BigInteger would only add noise.

The code suggests another approach: a helper that wraps every REGISTRY.register call and records the value at the same time. I decide against it. It would rewrite all thirty registration lines, so the ids and constructor references would be reviewed again for no gain. It would also mean every one of those lines must go through the helper. A separate table after the fields leaves every registration line exactly as it is.

Where the table is built matters. The REGISTRY comment explains that static initializers run top to bottom. That is why REGISTRY must stay above the item fields. The value table needs the reverse: its static block reads DOLLAR_BILL_1 through DOLLAR_BILL_500QD. If it sat above them, each read of a handle would be an illegal forward reference and the class would not compile. So I place it after the last field and extend the REGISTRY comment to say so. Otherwise that comment would only describe half of the ordering constraint. Building the map does not call get() on any handle. It only stores the DeferredItem objects, so class loading stays safe before registration.

The lookups do need get(). getValue(Item) walks the thirty entries and compares each resolved item by identity with the one passed in. It returns 0 for anything that is not a bill, so callers can sum a whole inventory without checking each slot first. This may only run after the item registry event, the same rule that already applies to the tab's accept calls. I state that in its comment. A linear scan over thirty entries is cheap enough that I see no reason for anything more elaborate.

getValue(ItemStack) multiplies the unit value by the stack count. Overflow is a real risk here. A stack of 19 or more of the 500 quadrillion bill exceeds Long.MAX_VALUE, because 19 × 5e17 is 9.5e18. So I use Math.multiplyExact, which throws ArithmeticException instead of silently wrapping to a negative balance. An empty stack resolves to air, and air is not in the table, so it yields 0.

For the opposite direction, toBills(long) walks the denominations from largest to smallest. It takes as many of each bill as fit and moves the remainder on. The smallest bill is 1, so the remainder always reaches zero. I do not claim the result is always the fewest bills. The method simply takes bills greedily from the largest down. A negative amount is a caller error and throws IllegalArgumentException with the amount in the message. Zero returns an empty list.

Counts per denomination stay small. Between neighbours the ratios are 5, 5, 4, 5 and then 2 from 500 to the next thousand-multiple, so no bill below the top appears more than four times. Only the top bill can reach 18, at Long.MAX_VALUE / 5e17. Still, the bill items' max stack size is not set in these lines, so I split each count into stacks no larger than getMaxStackSize() rather than assume 64.

Two examples show the behaviour. toBills(1_530) takes one DOLLAR_1K and leaves 530. It then takes one 500, leaving 30, then one 25, leaving 5, then one 5. The result is four single stacks: dollar_1k, dollar_bill_500, dollar_bill_25 and dollar_bill_5. A stack of three "dollar_bill_25_b" has getValue of 3 × 25_000_000_000 = 75_000_000_000. Today neither question can be answered without string parsing.

The table covers all thirty bills, including the ones the creative tab does not currently list, such as DOLLAR_BILL_5K and DOLLAR_BILL_500_T. Which bills appear in the tab is a separate choice, and I leave it alone. The closing comment that reminds maintainers to add new items to the tab should also say they need a value entry. Otherwise a new bill would quietly count as worth nothing. The header comment gains a sentence about the value table, since it currently describes the class as registration only. The new code needs ItemStack and the java.util collections, so those imports are part of the change.

A test should pin several things. Every handle has a value, and the values strictly increase in table order. getValue returns 0 for a non-bill item. A stack of 19 of the largest bill throws ArithmeticException. toBills(0) is empty and toBills(-1) throws. Summing getValue over toBills(n) gives back n for a spread of amounts, such as 1_530 and Long.MAX_VALUE.

@@ -4,9 +4,16 @@
  * public DeferredItem field is a handle that other code, such as the creative tab class, reads
  * through get() once registration has run. The entries go on the register in the order the fields
  * are declared. The item objects themselves are built by the registry later, not when this class
- * loads.
+ * loads. The class also records each bill's face value in dollars, so other code can price a stack
+ * of bills or turn an amount back into bills without parsing the inconsistent registry paths.
  */
 package net.mcreator.glixtorsmoneymod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.glixtorsmoneymod.item.Dollar1kItem;
 import net.mcreator.glixtorsmoneymod.item.DollarBill100BItem;
@@ -39,6 +46,7 @@
 import net.mcreator.glixtorsmoneymod.item.DollarBill5mItem;
 import net.mcreator.glixtorsmoneymod.item.DollarBill5qdItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,7 +54,8 @@
 	/**
 	 * Java runs static initializers top to bottom, so this field must stay above the item fields;
 	 * if it were moved below them, every register call would see a null REGISTRY and class loading
-	 * would fail. Entries only become real items after this register is attached to the mod event
+	 * would fail. The value table at the bottom of the class relies on the same rule the other way
+	 * round and must stay below the item fields. Entries only become real items after this register is attached to the mod event
 	 * bus and the item registry event runs. Calling get() on any handle before then fails, because
 	 * the holder is not yet bound.
 	 */
@@ -102,7 +111,91 @@
 	public static final DeferredItem<Item> DOLLAR_BILL_100QD = GlixtorsMoneyModModItems.REGISTRY.register("dollar_bill_100qd", DollarBill100qdItem::new);
 	/**
 	 * Any item added below must also be accepted in the tab's displayItems list, or it will exist
-	 * without showing in that tab.
+	 * without showing in that tab, and must be given a face value in VALUES, or it will count as
+	 * worth nothing.
 	 */
 	public static final DeferredItem<Item> DOLLAR_BILL_500QD = GlixtorsMoneyModModItems.REGISTRY.register("dollar_bill_500qd", DollarBill500qdItem::new);
+
+	/**
+	 * Face value of every bill in dollars, in ascending order. Filling it only stores the handles and
+	 * never calls get(), so it is safe during class loading.
+	 */
+	private static final Map<DeferredItem<Item>, Long> VALUES = new LinkedHashMap<>();
+	static {
+		VALUES.put(DOLLAR_BILL_1, 1L);
+		VALUES.put(DOLLAR_BILL_5, 5L);
+		VALUES.put(DOLLAR_BILL_25, 25L);
+		VALUES.put(DOLLAR_BILL_100, 100L);
+		VALUES.put(DOLLAR_BILL_500, 500L);
+		VALUES.put(DOLLAR_1K, 1_000L);
+		VALUES.put(DOLLAR_BILL_5K, 5_000L);
+		VALUES.put(DOLLAR_BILL_25K, 25_000L);
+		VALUES.put(DOLLAR_BILL_100K, 100_000L);
+		VALUES.put(DOLLAR_BILL_500K, 500_000L);
+		VALUES.put(DOLLAR_BILL_1M, 1_000_000L);
+		VALUES.put(DOLLAR_BILL_5M, 5_000_000L);
+		VALUES.put(DOLLAR_BILL_25M, 25_000_000L);
+		VALUES.put(DOLLAR_BILL_100M, 100_000_000L);
+		VALUES.put(DOLLAR_BILL_500_M, 500_000_000L);
+		VALUES.put(DOLLAR_BILL_1_B, 1_000_000_000L);
+		VALUES.put(DOLLAR_BILL_5_B, 5_000_000_000L);
+		VALUES.put(DOLLAR_BILL_25_B, 25_000_000_000L);
+		VALUES.put(DOLLAR_BILL_100_B, 100_000_000_000L);
+		VALUES.put(DOLLAR_BILL_500_B, 500_000_000_000L);
+		VALUES.put(DOLLAR_BILL_1_T, 1_000_000_000_000L);
+		VALUES.put(DOLLAR_BILL_5_T, 5_000_000_000_000L);
+		VALUES.put(DOLLAR_BILL_25_T, 25_000_000_000_000L);
+		VALUES.put(DOLLAR_BILL_100_T, 100_000_000_000_000L);
+		VALUES.put(DOLLAR_BILL_500_T, 500_000_000_000_000L);
+		VALUES.put(DOLLAR_BILL_1QD, 1_000_000_000_000_000L);
+		VALUES.put(DOLLAR_BILL_5QD, 5_000_000_000_000_000L);
+		VALUES.put(DOLLAR_BILL_25QD, 25_000_000_000_000_000L);
+		VALUES.put(DOLLAR_BILL_100QD, 100_000_000_000_000_000L);
+		VALUES.put(DOLLAR_BILL_500QD, 500_000_000_000_000_000L);
+	}
+
+	/**
+	 * Returns the face value of one unit of the item, or 0 if it is not a bill. Resolves every handle
+	 * with get(), so only call this after registration.
+	 */
+	public static long getValue(Item item) {
+		for (Map.Entry<DeferredItem<Item>, Long> entry : VALUES.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns the face value of the whole stack. Throws ArithmeticException if the total does not fit
+	 * in a long, which a stack of the largest bill can reach.
+	 */
+	public static long getValue(ItemStack stack) {
+		return Math.multiplyExact(getValue(stack.getItem()), (long) stack.getCount());
+	}
+
+	/**
+	 * Splits an amount into bill stacks, largest bill first, taking as many of each bill as fit before
+	 * moving to the next smaller one. No stack exceeds its item's max stack size.
+	 */
+	public static List<ItemStack> toBills(long amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		List<DeferredItem<Item>> bills = new ArrayList<>(VALUES.keySet());
+		Collections.reverse(bills);
+		List<ItemStack> result = new ArrayList<>();
+		for (DeferredItem<Item> bill : bills) {
+			long value = VALUES.get(bill);
+			long count = amount / value;
+			amount -= count * value;
+			while (count > 0) {
+				ItemStack stack = new ItemStack(bill.get());
+				int size = (int) Math.min(count, stack.getMaxStackSize());
+				stack.setCount(size);
+				result.add(stack);
+				count -= size;
+			}
+		}
+		return result;
+	}
 }
